The check-offer request and the price-accept request are each logged with three separate constants of QualaNoLogEvent: one for the start, one for success and one for the error. Callers must pick the matching constant and repeat the parameters each time. sendError cannot carry a request id, so a failure cannot be tied to its request. We want to log either request as one unit: a start, then at most one outcome with the start's parameters and request id. sendError should also accept an optional request id. Existing calls and the output they give must stay as they are.

The check-offer and price-accept requests each have a start event, a success event and an error event, but nothing connects the three. A caller has to know that INFO_HOTEL_PAYMENT_CHECK_OFFER_CALLED belongs with INFO_HOTEL_PAYMENT_CHECK_OFFER_SUCCESS and ERROR_HOTEL_PAYMENT_CHECK_OFFER, and that the price-accept events begin with START rather than CALLED. The caller also has to supply the same parameters twice. If one call site picks a constant from the wrong group, the log shows a start without an outcome, and the compiler does not complain.

The request id makes this worse. sendError takes only extraParams and errorMessage, and it calls sendLog with nothing but the merged map. The header comment says as much: sendError goes through without a request id. An error is the event that most needs to be traced back to its request, yet a caller who wants that has to bypass sendError and build the error_message entry by hand. So sendError needs a third parameter, requestId, which defaults to null and is handed to sendLog.

For the grouping I want a nested enum, PaymentCall, with one entry per request, each holding its three events. Its start function sends the start event and returns a Pending handle that offers succeed and fail. I could instead add a function to each existing constant that looks up its partners, but half of the payment events are not requests, so that function would have no sensible meaning on them. Deriving the partners from the constant names is no better, because the two groups already use different words for the start. Spelling out the three events per entry is longer, but it is checked at compile time.

Take sendError(mapOf("hotel" to "7"), "timeout") on ERROR_HOTEL_PAYMENT_CHECK_OFFER. Today it calls sendLog with hotel=7 and error_message=timeout and no request id, and it will keep doing exactly that. With PaymentCall.CHECK_OFFER.start(mapOf("hotel" to "7"), "r1") followed by fail("timeout"), the start event goes out with hotel=7 and id r1. The error event then goes out with hotel=7, error_message=timeout and the same id r1. There is no way to get that id through sendError at present.

A handle must not report two outcomes. A timeout handler and a late response can both fire, possibly on different threads, and a plain Boolean could let both through. An AtomicBoolean with compareAndSet lets only the first one send, and the later one is silently ignored. I also copy the parameters with toMap when the handle is created, because a caller may pass a mutable map and reuse it before the response arrives. If fail is given a null message, sendError still turns it into an empty error_message through orEmpty. An error_message key already among the start parameters is still replaced on failure, as the header comment promises.

Compatibility needs some care with sendError. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. Adding JvmOverloads keeps the two-argument method available to them and to code that is already compiled. The companion send stays as it is, so its comment about trackCategory receiving null remains true. The header comment does have to change, since it says that both functions lack a request id.

Tests should pin down that each PaymentCall entry sends its own start, success and error events, and that parameters and request id are the same at the start and at the outcome. They should also check that succeed followed by fail sends only the success, and that the reverse order sends only the error. One more case should change a mutable map after start and expect the old values in the outcome. Finally, a two-argument sendError must still pass a null request id.

@@ -2,12 +2,14 @@
  * Names hotel payment log events and sends them through TrackingClient.sender.trackCategory under
  * the fixed category hotel. sendLog builds event_message=<text> followed by the caller's
  * parameters sorted by key, so the output does not depend on the map's iteration order. sendError
- * and the companion send both route into sendLog without a request id. sendError also adds an
- * error_message parameter, which replaces any such key already in the map.
+ * and the companion send both route into sendLog, the latter without a request id. sendError adds
+ * an error_message parameter, which replaces any such key already in the map. PaymentCall ties the
+ * start event of a request to its one outcome event.
  */
 package analytics
 
 import app.tracking.TrackingClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 enum class QualaNoLogEvent(private val message: String) {
     // Hotel Payment
@@ -47,12 +49,53 @@
     }
 
     /** sendLog with the error's message added as error_message (empty when there is none). */
-    fun sendError(extraParams: Map<String, String>, errorMessage: String?) =
-        sendLog(extraParams + ("error_message" to errorMessage.orEmpty()))
+    @JvmOverloads
+    fun sendError(extraParams: Map<String, String>, errorMessage: String?, requestId: String? = null) =
+        sendLog(extraParams + ("error_message" to errorMessage.orEmpty()), requestId)
 
     companion object {
         // Calls sendLog with no requestId, so trackCategory receives null.
         fun send(event: QualaNoLogEvent, extraParams: Map<String, String>) = event.sendLog(extraParams)
+    }
+
+    /** A hotel payment request with the events for its start, its success and its failure. */
+    enum class PaymentCall(
+        private val started: QualaNoLogEvent,
+        private val succeeded: QualaNoLogEvent,
+        private val failed: QualaNoLogEvent
+    ) {
+        CHECK_OFFER(
+            INFO_HOTEL_PAYMENT_CHECK_OFFER_CALLED,
+            INFO_HOTEL_PAYMENT_CHECK_OFFER_SUCCESS,
+            ERROR_HOTEL_PAYMENT_CHECK_OFFER
+        ),
+        PRICE_ACCEPT(
+            INFO_HOTEL_PAYMENT_PRICE_ACCEPT_API_START,
+            INFO_HOTEL_PAYMENT_PRICE_ACCEPT_API_SUCCESS,
+            ERROR_HOTEL_PAYMENT_PRICE_ACCEPT_API
+        );
+
+        /** Sends the start event and returns the handle that sends the outcome. */
+        fun start(extraParams: Map<String, String> = emptyMap(), requestId: String? = null): Pending {
+            started.sendLog(extraParams, requestId)
+            return Pending(extraParams.toMap(), requestId)
+        }
+
+        /** Sends the first outcome only, with the parameters and request id of the start event. */
+        inner class Pending internal constructor(
+            private val params: Map<String, String>,
+            private val requestId: String?
+        ) {
+            private val finished = AtomicBoolean(false)
+
+            fun succeed() {
+                if (finished.compareAndSet(false, true)) succeeded.sendLog(params, requestId)
+            }
+
+            fun fail(errorMessage: String?) {
+                if (finished.compareAndSet(false, true)) failed.sendError(params, errorMessage, requestId)
+            }
+        }
     }
 
     private object HotelEntryFormatter : (Map.Entry<String, String>) -> CharSequence {
